A list fragment with an empty view shows that view as soon as its layout is created, because there are no items yet. If the items are still being fetched, the user reads "nothing here" until the answer arrives, which is wrong and looks like a failure.

A fragment should be able to say that its first content is loading and when that ends, and optionally name a view in its layout to show meanwhile. The empty view must stay hidden during loading, and existing items must stay on screen. Fragments that use none of this must behave as today.

The fragment decides what to show from one fact, whether the adapter holds any items. In updateEmptyView, getItemCount() == 0 makes the recycler INVISIBLE and the empty view VISIBLE, and any other count does the reverse. There is no third outcome, so "no items because there are none" and "no items because they have not arrived yet" look exactly the same to the user.

The timing makes this more than a theoretical gap. onCreateMainView looks up the empty view and calls updateEmptyView at once, so that the screen matches items that were put in before the view existed. For a fragment that starts a request and fills the list on the reply, the count at that moment is 0, and the empty message is the first thing drawn. At least one subclass, SpidListFragmentTemplate, is a web service listener that calls replaceItems, so filling the list late is probably an ordinary use of this class.

A subclass has no good way round this today. It can return NO_EMPTY_ID from getEmptyViewId while it waits, but then the lookup in onCreateMainView is skipped and emptyView stays null for that view, so the empty message cannot appear later when the reply really is empty. It can also set visibilities by hand, but the next call to updateEmptyView overwrites them.

What is missing is knowledge that only the subclass has, namely that a load is running. I therefore want a small piece of state on the fragment, contentLoading, set through setContentLoading and readable through isContentLoading, plus an overridable getContentLoadingViewId that follows the pattern of getEmptyViewId. The default id is NO_LOADING_ID, which is 0, and the default state is not loading, so a fragment that ignores all of this passes neither condition.

I considered ending the loading state automatically when items are replaced or cleared, and I decide against it. A reload may well begin by clearing the list, and an automatic end would bring the empty message back at exactly the wrong moment. Items may also come in one by one, so no single call clearly means "finished". The fragment that starts the load knows when it ends, whether by success or failure, and one explicit call states that without guessing.

I also considered delaying the first update of the empty view until some items call has been made. That would change what existing fragments get, since a list that is legitimately empty from the start and never receives a call would lose its message. It would not help a second load on an emptied list either. The explicit state handles both cases and leaves the current default in place.

The precedence needs care. Items must win over loading: if the list already holds 5 rows and the fragment reloads them, hiding those rows behind a spinner would be a step backwards. So the loading state only matters when the count is 0. This also means the list appears as soon as the first row arrives, even if setContentLoading(false) comes a moment later, provided the items call ends in updateEmptyView, as it probably does.

Take a fragment with an empty view, a loading view and a count of 0, whose request is running when the view is created. Under the present lines, empty is true, so the recycler becomes INVISIBLE and the empty view VISIBLE, and the loading view keeps whatever visibility its layout gives it. With contentLoading true, the placeholder is the loading view: it becomes VISIBLE, while the recycler and the empty view are both INVISIBLE. If the reply holds nothing, setContentLoading(false) makes the empty view the placeholder and hides the loading view.

Now take the same fragment with 5 items. The present lines give a VISIBLE recycler and an INVISIBLE empty view. The new ones leave the placeholder null for a count of 5, whatever contentLoading says, so the recycler and the empty view get the same values as today and the loading view is INVISIBLE. With contentLoading false and a count of 0, the result for the recycler and the empty view is again the present one.

A fragment may use only one of the two views. With an empty view but no loading view, loading on a count of 0 yields a null placeholder, so the empty view is hidden and the recycler stays VISIBLE with nothing in it; a blank area is honest where the empty message is not. With a loading view alone, the recycler is hidden only while loading and comes back afterwards. With neither view, the method returns before it touches any visibility, which is what the present condition does when no empty view is in use.

The id getters are consulted on every update rather than only at lookup, because getEmptyViewId is checked each time today and SpidListFragmentTemplate returns 0 from it in one of its modes. A field can still hold a view from an earlier layout while the getter now says that none is used, and such a view must not be touched. An id that the layout does not contain leaves a null view, and that is treated like no id, as it is now for the empty view.

The state may be set before the view exists, for instance when the request starts early. setContentLoading then only records the value, since getRecyclerView() is still null and the update returns. When onCreateMainView runs, its call to updateEmptyView reads the recorded value, so the first drawing is already right. That call no longer sits inside the empty view's condition, because a fragment with only a loading view needs it too. The field lives on the fragment and not on the view, so recreating the view during a load shows the loading view again.

Two things still have to be checked. If the adapter counts a pagination cell as an item, a list with only that cell is not empty, and it will probably keep showing the cell instead of the loading view; that matches what the empty view does with such a count today. The method names also have to be free in subclasses elsewhere, which is why I prefer the longer setContentLoading to a plain setLoading. INVISIBLE stays the hidden state throughout, so each view keeps its layout space.

A test should pin down the table of outcomes: count 0 and count above 0, each with loading on and off, checking all three visibilities. It should add loading with only an empty view, where the recycler is visible and the empty view is not, and a fragment with neither view, where the recycler's visibility is never changed. One more case should set the state before the view is created and expect the loading view straight away, then end the load without items and expect the empty view.

@@ -34,6 +34,8 @@
  * <li>Override {@link EIRecyclerFragmentTemplate#getRecyclerLayout()} to use another layout than the default "R.layout.lisa_recycler_layout". This should contain a {@link RecyclerView} component.
  * <li>Override {@link EIRecyclerFragmentTemplate#getRecyclerViewId()} to use another id than the default "R.id.recycler_view";
  * <li>Override {@link EIRecyclerFragmentTemplate#getEmptyViewId()} to use this empty view when managing the list content
+ * <li>Override {@link EIRecyclerFragmentTemplate#getContentLoadingViewId()} to use this loading view while the first content is on its way
+ * <li>Use {@link EIRecyclerFragmentTemplate#setContentLoading(boolean)} to tell when the loading of the content starts and ends
  * <li>Use {@link EIRecyclerFragmentTemplate#getRecyclerView()} to get a reference of the RecyclerView.
  * <li>Use {@link EIRecyclerFragmentTemplate#getRecyclerAdapter()} to get the adapter of the RecyclerView.
  * <li>Override {@link EIRecyclerFragmentTemplate#getLayoutManager()} to use another layout manager. By default a basic {@link LinearLayoutManager} is used
@@ -46,6 +48,11 @@
      * 0 is never a valid resource id, so it marks that no empty view is used.
      */
     public static final int NO_EMPTY_ID = 0;
+
+    /**
+     * Marks that no loading view is used, in the same way as {@link #NO_EMPTY_ID}.
+     */
+    public static final int NO_LOADING_ID = 0;
 
     public enum SeparatorPolicy {
         /**
@@ -75,6 +82,12 @@
      */
     private int sectionCount = 0;
     private View emptyView;
+    private View loadingView;
+    /**
+     * Kept on the fragment rather than on the view, so it can be set before the view exists and
+     * still holds when the view is recreated.
+     */
+    private boolean contentLoading = false;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -115,13 +128,17 @@
         });
 
         onAdapterSet();
-        // The empty view is looked up only for a non-zero id. It is updated at once so it matches
-        // items added before the view existed.
+        // The empty and loading views are looked up only for a non-zero id. They are updated at
+        // once so they match the items and the loading state set before the view existed.
         if(getEmptyViewId() != NO_EMPTY_ID)
         {
-        	emptyView = v.findViewById(getEmptyViewId());
-        	updateEmptyView();
-        }
+            emptyView = v.findViewById(getEmptyViewId());
+        }
+        if(getContentLoadingViewId() != NO_LOADING_ID)
+        {
+            loadingView = v.findViewById(getContentLoadingViewId());
+        }
+        updateEmptyView();
         return v;
     }
 
@@ -133,6 +150,17 @@
 		return NO_EMPTY_ID;
 	}
 
+    /**
+     * Override to provide a loading view. It is displayed instead of the empty view while the
+     * content is loading and the list has no item.
+     *
+     * @return the id of the loading view.
+     * @see #setContentLoading(boolean)
+     */
+    public int getContentLoadingViewId() {
+        return NO_LOADING_ID;
+    }
+
     protected void onAdapterSet() {
 
     }
@@ -240,16 +268,36 @@
     }
     
     /**
+     * Displays the list, the loading view or the empty view. Items always win, so reloading a
+     * filled list leaves it on screen. The list is hidden only if another view takes its place.
      * INVISIBLE rather than GONE, so each view keeps its layout space. This does nothing until
-     * both the recycler and the empty view exist.
+     * the recycler and at least one of the two other views exist.
      */
     private void updateEmptyView()
     {
-    	if(getEmptyViewId() != NO_EMPTY_ID && getRecyclerView() != null && emptyView != null)
-        {
-        	boolean empty = getRecyclerAdapter().getItemCount() == 0;
-			recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-			emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        View usedEmptyView = getEmptyViewId() != NO_EMPTY_ID ? emptyView : null;
+        View usedLoadingView = getContentLoadingViewId() != NO_LOADING_ID ? loadingView : null;
+        if(getRecyclerView() == null || (usedEmptyView == null && usedLoadingView == null))
+        {
+            return;
+        }
+
+        View placeholder = null;
+        if(getRecyclerAdapter().getItemCount() == 0)
+        {
+            placeholder = contentLoading ? usedLoadingView : usedEmptyView;
+        }
+
+        recyclerView.setVisibility(placeholder != null ? View.INVISIBLE : View.VISIBLE);
+        updatePlaceholderView(usedEmptyView, placeholder);
+        updatePlaceholderView(usedLoadingView, placeholder);
+    }
+
+    private void updatePlaceholderView(View view, View placeholder)
+    {
+        if(view != null)
+        {
+            view.setVisibility(view == placeholder ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -274,6 +322,27 @@
 
     public void setPaginationOnErrorMode(String errorMessage) {
         getRecyclerAdapter().setPaginationOnErrorMode(errorMessage);
+    }
+
+    /**
+     * Tells whether the content of the list is on its way. While it is, an empty list displays the
+     * loading view, if there is one, and never the empty view. A list with items is not affected.
+     * <p>
+     * Changing the items does not end the loading: call this with false once the load is over,
+     * whether it succeeded or not. This can be called before the view is created.
+     *
+     * @param contentLoading true when the loading starts, false when it ends
+     */
+    public void setContentLoading(boolean contentLoading) {
+        this.contentLoading = contentLoading;
+        updateEmptyView();
+    }
+
+    /**
+     * @return true if the content was declared as loading with {@link #setContentLoading(boolean)}
+     */
+    public boolean isContentLoading() {
+        return contentLoading;
     }
 
     protected boolean drawFirstItemSeparatorIfSection(){
